Subscribers of `serviceSource` cannot tell whether the hearing aid manager service they hold is still connected. The last instance keeps being replayed after the connection drops or `stop` runs, and a bind that Android turns down leaves them waiting in silence.

Let callers of the connector observe how the binding stands: not bound, waiting for the first connection, connected, connection lost, or bind turned down. A new subscriber should get the current situation at once, then each change. What `serviceSource` emits must stay as it is, so that existing subscribers are unaffected.

The connector publishes a service instance when `onServiceConnected` fires, and that is the only thing a subscriber ever learns. `onServiceDisconnected` has an empty body, and its comment says that nothing is cleared, so `serviceSource` keeps replaying the last instance. A subscriber that arrives after the service process has died therefore receives an object that looks exactly like a live one.

The start side has a similar gap. The result of `bindService` goes into `isBound`, which is private and exists so that `stop` knows whether to unbind. If `bindService` returns false, no connection follows, and a subscriber of `serviceSource` cannot distinguish that from a service that is merely slow to connect. All the needed facts already pass through this class, so this is the right place to publish them.

The obvious alternative is to make `serviceSource` itself reflect disconnection, but an Rx stream cannot carry null. Its element type would have to become a wrapper, which breaks every subscriber that expects a `HearingAidManagerService`. Completing the stream on disconnection is worse, because Android can reconnect an existing binding and the new instance would then have nowhere to go. I prefer a second stream, `bindingState()`, next to the untouched first one. The constructor keeps its two parameters, so `HearingAidServiceModule` still builds the connector as it does today.

A Boolean would be too coarse for that stream. "Not connected" covers four situations that call for different reactions: `start` has not run, the first connection is pending, an established connection was lost, and the bind was turned down. I therefore use an enum, `BindingState`, with `UNBOUND`, `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `REFUSED`. `DISCONNECTED` is separate from `UNBOUND` because the binding survives a lost connection, so Android may call `onServiceConnected` again without another `start`.

The state lives in a `BehaviorSubject` created with `UNBOUND` as its default, so a subscriber gets a value even before `start`. I convert it with `BackpressureStrategy.LATEST`, because only the newest state matters to a slow consumer. `distinctUntilChanged` comes after that conversion, since dropping an intermediate state can put two equal values next to each other. It also hides the second `UNBOUND` when `stop` is called twice.

The order inside `start` needs care. If I published `CONNECTING` after `bindService` returned, a `start` called off the main thread could race with the callback and overwrite a `CONNECTED` that had already arrived. So `CONNECTING` goes out before the bind, and only a false result publishes something afterwards. A second `start` on a live binding is another trap: Android does not repeat `onServiceConnected` for a binder that this connection already has, so an unconditional `CONNECTING` would stay there for good. Publishing it only while `isBound` is false avoids that.

In `onServiceConnected`, `CONNECTED` has to follow `serviceSubject.onNext(serviceInstance)`. A subscriber that reacts to `CONNECTED` by reading `serviceSource` then gets the new instance rather than the one from before a reconnection. Both calls sit inside the null check, so a binder that returns no instance publishes neither an instance nor a connected state. `stop` publishes `UNBOUND` after its `isBound` block and outside it, so a stop after a refused bind also returns to the initial state.

Take a bind that succeeds, followed by a crash of the service process. Under the present code, someone who subscribes to `serviceSource` after the crash gets the old instance and no other signal. With the new stream, a subscriber present from the beginning that keeps up sees `UNBOUND`, `CONNECTING`, `CONNECTED`, `DISCONNECTED`, and one who arrives after the crash gets `DISCONNECTED` immediately. If Android reconnects, `CONNECTED` follows. Now take a `bindService` that returns false: today `isBound` becomes false and nothing is emitted, whereas the new stream goes from `UNBOUND` through `CONNECTING` to `REFUSED`, and then back to `UNBOUND` when `stop` runs.

I leave the replay in `serviceSource` alone on purpose, because subscribers probably rely on getting an instance whenever they arrive. The comment on `onServiceDisconnected` still holds in substance, but it should now point to the state stream as the way to recognise a stale instance. The new subject assumes the same threading as `serviceSubject`: Android delivers the connection callbacks on the main thread, and `start` and `stop` probably run there too, though that still has to be checked.

Tests should use a mocked `Context` and capture the `ServiceConnection`. They should pin down the two sequences above, the immediate value for a late subscriber, and that a second `start` while connected emits nothing new. One more case should check that `serviceSource` already replays the new instance when `CONNECTED` arrives, and another that it still replays the last instance after a disconnection.

@@ -25,6 +25,37 @@
 ) : Startable, Releasable, HearingAidServiceSource {
 
     /**
+     * Where the binding to the hearing aid manager service stands.
+     */
+    enum class BindingState {
+        /**
+         * start has not run yet, or stop has run since.
+         */
+        UNBOUND,
+
+        /**
+         * A bind has been requested and the first connection is awaited.
+         */
+        CONNECTING,
+
+        /**
+         * The instance last published by serviceSource is connected.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost. The binding is still in place, so Android may connect again
+         * without another start.
+         */
+        DISCONNECTED,
+
+        /**
+         * bindService returned false, so no connection follows until start runs again.
+         */
+        REFUSED
+    }
+
+    /**
      * BehaviorSubject replays the last connected service, so subscribers arriving after connection
      * still receive it.
      */
@@ -41,14 +72,34 @@
      */
     private var isBound = false
 
+    /**
+     * Begins as UNBOUND, so subscribers get a state even before start.
+     */
+    private val bindingStateSubject = BehaviorSubject.createDefault(BindingState.UNBOUND)
+
     override fun serviceSource(): Flowable<HearingAidManagerService> = serviceObservable
+
+    /**
+     * Emits the current state on subscription and then each change. A slow consumer sees only the
+     * newest state.
+     */
+    fun bindingState(): Flowable<BindingState> =
+        bindingStateSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     override fun start() {
         val serviceIntent = Intent(context, HearingAidManagerService::class.java)
 
         // Starting the service before binding keeps it running independently of the binding.
         ContextCompat.startForegroundService(context, serviceIntent)
+        // Published before the bind, so it cannot overwrite a CONNECTED that arrives early. A
+        // repeated start on a live binding brings no new callback, so the state is left alone.
+        if (!isBound) {
+            bindingStateSubject.onNext(BindingState.CONNECTING)
+        }
         isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            bindingStateSubject.onNext(BindingState.REFUSED)
+        }
     }
 
     /**
@@ -61,6 +112,7 @@
             context.unbindService(serviceConnection)
             isBound = false
         }
+        bindingStateSubject.onNext(BindingState.UNBOUND)
     }
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -72,6 +124,8 @@
 
             if (serviceInstance !== null) {
                 serviceSubject.onNext(serviceInstance)
+                // Follows the instance, so serviceSource is up to date when CONNECTED arrives.
+                bindingStateSubject.onNext(BindingState.CONNECTED)
 
                 // The subscription is stored in the service's own container, so the service
                 // decides when it is disposed.
@@ -118,8 +172,10 @@
             }
         }
 
-        // Nothing is cleared on disconnection, so serviceSource keeps replaying the last instance.
+        // The instance is not cleared on disconnection, so serviceSource keeps replaying it;
+        // bindingState tells subscribers that it is no longer connected.
         override fun onServiceDisconnected(name: ComponentName) {
+            bindingStateSubject.onNext(BindingState.DISCONNECTED)
         }
     }
 }
